The private chat class repeats itself in several places. The typing state of each side has its own hand-written copy of the same cancel-and-reschedule steps. The two-participant condition for priority messages is written twice in opposite forms, and the recipient is cast anew at every native call. Building a prioritised text message also sits inline among the send branches. A change to any of these rules can easily miss a copy. Please state each rule once and keep the sending code easy to read. Timeouts, sent states, update events, priority handling and outgoing messages must stay exactly as they are.

The clearest repetition is in the two typing-state methods. `setChatState` and `receiveRemoteChatState` both begin by cancelling a stored future if there is one, then schedule a fresh task under a condition. The steps are identical; only the future, the runnable, the timeout and the condition differ. Each side therefore needs a pair of fields plus seven lines of handling, and a reader has to compare the two blocks to be sure they really do the same thing.

The need here is one of upkeep, not of a wrong result. If someone later decides that cancelling should work differently, or that the future should be cleared, they have to make the same decision in two methods whose conditions even point in opposite directions: one schedules when the state equals `CHAT_STATE_COMPOSING`, the other when it differs from `CHAT_STATE_INACTIVE`. That is an easy place for the two sides to drift apart.

I want a small private nested class that owns the task, its timeout and the pending future, with `cancel` and `restart`. These two words already appear in the comments above both blocks, which say that a state restarts or cancels the timer. With the class in place the code says the same thing as the comments, and each method keeps only the decision that is its own.

A single helper method taking a future, a runnable and a timeout and returning the new future is the lighter alternative. I decide against it because each caller would still have to store the result in the right field, and the three related values would still travel separately. A boolean argument on one reset method would be shorter still, but a call with a bare condition inside reads worse than an explicit branch between `cancel` and `restart`.

Take the local side with the 10 s timer. The first `setChatState(CHAT_STATE_COMPOSING)` finds no pending future today, so it only schedules. A second such call 4 s later cancels that future and schedules another, so the pause is due 14 s after the first call. Under the new code the second call goes to `restart`, which cancels and then schedules with the same timeout, so the pause is again due at 14 s. The unchanged comparison with `mLocalChatState` follows in both cases.

On the remote side, `receiveRemoteChatState(CHAT_STATE_COMPOSING)` schedules the return to inactive after 120 s today, and does so through `restart` afterwards. If `CHAT_STATE_INACTIVE` arrives 30 s later, the present code cancels the future and skips scheduling, and the new code takes the `cancel` branch. In both versions nothing remains pending, and the check against `mRemoteChatState` then decides whether to go on.

One detail deserves care: the delayed task itself calls the method that cancels its own future. When the pause fires, `setChatState(CHAT_STATE_PAUSED)` calls `cancel(true)` on the future that is currently running, which with a standard scheduled executor probably sets the interrupt flag on that thread. It is tempting to pass `false` or clear the future first, but that would change behaviour inside a refactor. I keep `cancel(true)` and leave the old future in place after a cancel, just as now.

Locking has to stay where it is. Both methods are synchronized on the chat, and the futures are only touched from within them. The timer class adds no lock of its own; its comment says that callers hold the chat's lock. The tasks still go through the two public methods, so a timeout takes the same lock and the same change check as a direct call. If a task has already started and is waiting for the lock while another call restarts the timer, it still goes ahead afterwards, exactly as it can today.

The second repetition is the participant condition. `countNewPriorityMessage` returns 0 when `mAllParticipants.size() != 2`, while `acknowledgePriorityMessage` asks the archive only when the size equals 2. These are one rule written in two forms, and the comment in the second method even refers back to the first. I give the rule one private method and move the explanation of it there, so the count and the acknowledgement cannot end up with different conditions.

With one participant, the count is 0 today and nothing is acknowledged in the archive, yet `super.acknowledgePriorityMessage()` still runs. With two, the archive is asked in both methods. The new method returns false for one and true for two, and the superclass call stays outside the condition, so both cases come out the same. I do not weaken the test to at least two, because three participants are also refused at present.

The third repetition is the cast of `mChatRecipient` to `UIDBare`, which appears in the priority capability check, in `sendChatState` and in each of the three sending branches. One private method performs it instead. I considered a second field filled once on construction, but that would move the cast to an earlier moment, so an account of an unexpected type would fail on creation rather than on use. A method keeps the cast at the point of the call, and `toUID_THIS_INDICATES_SOMETHING_BROKEN` stays in `sendChatState` as it is.

The text and indicator branch of `sendChatMessage` is the only one that builds an object before sending, with a nested condition for the priority. Moving that construction to its own method leaves every branch as a single call on the worker. The priority block is still attached only when the message has a priority object whose `hasPriority` is true. A plain text message without one still goes out with no priority set, and the image and file calls keep the same arguments in the same order.

No public name or signature has to change. The chat fragment passes local states to `setChatState` and reads the remote state, and the chat manager hands incoming states to `receiveRemoteChatState`; they all go on as before. The constants for the two timeouts are still used, now when the timers are created. The comment that explained why the delayed pause goes through `setChatState` now covers both timers, since the same reasoning holds for the remote one.

A test should pin down the behaviour rather than the new class. With a controllable executor, it should show that repeated composing calls leave a single pending pause, that any other local state removes it, and that a remote inactive state leaves nothing scheduled. For priority messages it should cover one participant and two, including the superclass call in the acknowledgement. For sending, a text message with and without priority is enough to show that the extracted construction matches what the branch did.

@@ -44,17 +44,15 @@
 
     private ChatState mRemoteChatState = ChatState.CHAT_STATE_INACTIVE;
 
-    private Future<?> pauseChatStateFuture = null;
-
-    /**
-     * The delayed task reports PAUSED through setChatState, so it takes the same lock and change
-     * check as a direct call.
-     */
-    private final Runnable pauseChatStateRunnable = () -> setChatState(ChatState.CHAT_STATE_PAUSED);
-
-    private Future<?> inactiveChatStateFuture = null;
-
-    private final Runnable inactiveChatStateRunnable = () -> receiveRemoteChatState(ChatState.CHAT_STATE_INACTIVE);
+    /**
+     * Both timers report their state through the public synchronized methods, so a timeout takes
+     * the same lock and change check as a direct call.
+     */
+    private final ChatStateTimer mPauseTimer = new ChatStateTimer(
+            () -> setChatState(ChatState.CHAT_STATE_PAUSED), PAUSE_CHAT_STATE_TIMEOUT_MILLI);
+
+    private final ChatStateTimer mInactiveTimer = new ChatStateTimer(
+            () -> receiveRemoteChatState(ChatState.CHAT_STATE_INACTIVE), INACTIVE_CHAT_STATE_TIMEOUT_MILLI);
 
     public OneToOneChat(Contact withContact) {
         super(withContact.getAccount().asString(), withContact.getAccount().getAccountName());
@@ -112,14 +110,12 @@
             return false;
         }
 
-        return NativeFunctions.CheckPriorityMessageCapabilityForUser((UIDBare) mChatRecipient);
+        return NativeFunctions.CheckPriorityMessageCapabilityForUser(recipientAsUidBare());
     }
 
     @Override
     public long countNewPriorityMessage() {
-        // Requires exactly two participants, this user and the other person, before asking the
-        // archive.
-        if (mAllParticipants.size() != 2) {
+        if (!hasExactlyTwoParticipants()) {
             return 0;
         }
         ResultChatMessageList newPriorityMessageList = new ResultChatMessageList();
@@ -131,10 +127,18 @@
     @Override
     public void acknowledgePriorityMessage() {
         // Same two-participant requirement as the count. Otherwise nothing is acknowledged.
-        if (mAllParticipants.size() == 2) {
+        if (hasExactlyTwoParticipants()) {
             VSeeMessageArchiveService.Instance().AcknowledgePriorityMessages(getArchiveChatId());
         }
         super.acknowledgePriorityMessage();
+    }
+
+    /**
+     * Whether the chat has exactly two participants, this user and the other person. The archive
+     * is asked about priority messages only then.
+     */
+    private boolean hasExactlyTwoParticipants() {
+        return mAllParticipants.size() == 2;
     }
 
     @Override
@@ -165,12 +169,10 @@
     synchronized public void receiveRemoteChatState(ChatState remoteChatState) {
         // Any state other than INACTIVE restarts a 120 s timer that reverts the remote state to
         // INACTIVE. Receiving INACTIVE directly just cancels the timer.
-        if (inactiveChatStateFuture != null) {
-            inactiveChatStateFuture.cancel(true);
-        }
-        if (remoteChatState != ChatState.CHAT_STATE_INACTIVE) {
-            inactiveChatStateFuture = ExecutorHelper.scheduledExecutor.schedule(inactiveChatStateRunnable,
-                    INACTIVE_CHAT_STATE_TIMEOUT_MILLI, TimeUnit.MILLISECONDS);
+        if (remoteChatState == ChatState.CHAT_STATE_INACTIVE) {
+            mInactiveTimer.cancel();
+        } else {
+            mInactiveTimer.restart();
         }
         // Listeners get an update event only when the remote state actually changes.
         if (mRemoteChatState == remoteChatState) {
@@ -183,12 +185,10 @@
     synchronized public void setChatState(ChatState chatState) {
         // Each COMPOSING call restarts a 10 s timer, so PAUSED is sent only after 10 s without
         // further typing. Any other state cancels the pending timer.
-        if (pauseChatStateFuture != null) {
-            pauseChatStateFuture.cancel(true);
-        }
         if (chatState == ChatState.CHAT_STATE_COMPOSING) {
-            pauseChatStateFuture = ExecutorHelper.scheduledExecutor.schedule(pauseChatStateRunnable,
-                    PAUSE_CHAT_STATE_TIMEOUT_MILLI, TimeUnit.MILLISECONDS);
+            mPauseTimer.restart();
+        } else {
+            mPauseTimer.cancel();
         }
         // The state is sent only when it changes, so repeated COMPOSING calls while typing only
         // restart the timer.
@@ -202,7 +202,14 @@
 
     public void sendChatState(ChatState state) {
         LogHelper.d("ChatFragment", "sendChatState: " + state.toString());
-        XmppWorkerService.Instance().SendChatState(((UIDBare) mChatRecipient).toUID_THIS_INDICATES_SOMETHING_BROKEN(), state);
+        XmppWorkerService.Instance().SendChatState(recipientAsUidBare().toUID_THIS_INDICATES_SOMETHING_BROKEN(), state);
+    }
+
+    /**
+     * The other participant in the form that the native calls take.
+     */
+    private UIDBare recipientAsUidBare() {
+        return (UIDBare) mChatRecipient;
     }
 
     @Override
@@ -210,13 +217,13 @@
         XmppWorker worker = XmppWorkerService.Instance();
         switch (message.getContentType()) {
             case IMAGE:
-                worker.SendImageMessage((UIDBare) mChatRecipient,
+                worker.SendImageMessage(recipientAsUidBare(),
                         message.getXHTML_URL(),
                         message.getAltMessage(),
                         message.getMessageID());
                 break;
             case FILE:
-                worker.SendFileMessage((UIDBare) mChatRecipient,
+                worker.SendFileMessage(recipientAsUidBare(),
                         message.getXHTML_URL(),
                         message.getFileName(),
                         message.getFileType(),
@@ -225,16 +232,50 @@
                 break;
             case TEXT:
             case INDICATOR:
-                XmppWorker.message_t msg = new XmppWorker.message_t((UIDBare) mChatRecipient, message.getMessage(), message.getMessageID());
-                // Priority is attached only when set. Otherwise the message goes out without a
-                // priority block.
-                if (message.getPriority() != null && message.getPriority().hasPriority) {
-                    XmppWorker.messagePriority_t messagePriority_t = new XmppWorker.messagePriority_t();
-                    messagePriority_t.setHasPriority(message.getPriority().hasPriority);
-                    msg.setPriority(messagePriority_t);
-                }
-                worker.SendMessage(msg);
+                worker.SendMessage(toNativeMessage(message));
                 break;
         }
     }
+
+    /**
+     * Builds the native form of a text or indicator message to the other participant.
+     */
+    private XmppWorker.message_t toNativeMessage(ChatMessage message) {
+        XmppWorker.message_t msg = new XmppWorker.message_t(recipientAsUidBare(), message.getMessage(), message.getMessageID());
+        // Priority is attached only when set. Otherwise the message goes out without a
+        // priority block.
+        if (message.getPriority() != null && message.getPriority().hasPriority) {
+            XmppWorker.messagePriority_t messagePriority_t = new XmppWorker.messagePriority_t();
+            messagePriority_t.setHasPriority(message.getPriority().hasPriority);
+            msg.setPriority(messagePriority_t);
+        }
+        return msg;
+    }
+
+    /**
+     * Runs a task once its timeout has passed without a restart or cancel. It has no lock of its
+     * own, so callers must hold the lock of the chat.
+     */
+    private static class ChatStateTimer {
+        private final Runnable mTask;
+        private final int mTimeoutMilli;
+
+        private Future<?> mPending = null;
+
+        ChatStateTimer(Runnable task, int timeoutMilli) {
+            mTask = task;
+            mTimeoutMilli = timeoutMilli;
+        }
+
+        void restart() {
+            cancel();
+            mPending = ExecutorHelper.scheduledExecutor.schedule(mTask, mTimeoutMilli, TimeUnit.MILLISECONDS);
+        }
+
+        void cancel() {
+            if (mPending != null) {
+                mPending.cancel(true);
+            }
+        }
+    }
 }
